The DisplayMode enum offers FEED_SHOW_FULL_IMAGE, but the adapter treats it like plain FEED when laying out rows. Image rows get no height in that mode: onCreateViewHolder leaves the height at 0 and onBindViewHolder never sets one. Type-2 badge rows keep the fixed default height and crop the picture. Callers that pick this mode should see each picture whole, scaled to the row's width in its own proportions. Media with unknown or zero dimensions should still get a visible row. Click behaviour and every other mode should stay as they are.

There are five DisplayMode constants, and FEED_SHOW_FULL_IMAGE is one of them. Nothing in the layout code reacts to it. Creating an image row sets a fixed height only when ordinal() is 4. In every other mode lp_height stays 0, and onBindViewHolder only sizes the row when the mode is DETAILS or SPONSOR. An image row in FEED_SHOW_FULL_IMAGE therefore reaches the else branch with layout params of height 0. That branch hides the caption and asks ImageLoader for the picture at the row width and a height of 0. The row is created with zero height and stays that way. A type-2 badge row in this mode keeps defaultHeight from onCreateViewHolder, and its picture is forced into that fixed box.

What I want is what the constant's name promises. In this mode an image row, and a type-2 badge row that shows a photo through getResourceUrl, should be as tall as the picture needs at the row's width. The whole image then shows without being cut. Video rows, type-6 badge rows and every other mode stay as they are. The dispatcher still routes clicks only for DETAILS, FEED and SPONSOR, so clicks in this mode keep doing nothing. I leave that alone on purpose: sending this mode to onFeedClick would run VideoClickHandler.onFeedClick, which throws, and that is not the outcome anyone asked for.

The code already hints at two ways to size rows. The DETAILS image path sizes the row by aspectRatio and the image view by the media's own proportions. The DETAILS type-2 path scales by maxWidth, whatever the row width is. Neither fits. aspectRatio gives a fixed frame, not the picture's shape. One caller sets aspectRatio to 2.147483647E9 for its own use, so reusing that field would also couple the new mode to a value that was never meant for it. maxWidth is wrong for a multi-item list, where the row is only three quarters of maxWidth wide. So I size by the row's own width, falling back to maxWidth when that width is not positive, the same rule every branch already uses for requests. Row and image view get the same height, so no part of the picture is hidden.

The division needs its own care. The DETAILS formulas divide by media.getWidth() with no check and multiply height by width in int arithmetic first. A zero width there gives an infinite double, which casting turns into a huge height. For the new mode I put the calculation in one small private helper, fullImageHeight. It returns defaultHeight when either dimension is not positive, so an item without dimensions still gets the same visible row that video and badge rows get. Otherwise it multiplies in double, so a large width times height cannot overflow. I do not point DETAILS at this helper, because that would quietly change its results for degenerate media, and nobody asked for that.

For the image row, the new branch sits between the DETAILS/SPONSOR branch and the final else. It computes the target width and the helper's height. It writes that height into the itemView params and the imageDV params, with imageDV width set to MATCH_PARENT as DETAILS does. Then it hides the caption, since this is still a feed mode, and requests the picture at exactly that size. Because all of this runs on every bind, a recycled holder never keeps the previous item's height.

For the type-2 badge row, an else-if after the DETAILS block sets lp.height from the helper at the row width and applies the params. The existing loadResized call right after it already reads lp.width and lp.height, so the request follows the new height without further change. The progress image and the hidden badge are untouched.

Take an example. maxWidth is 1000, the list holds two items, and one of them is a type-5 image of 1200x800. Today the row is created 750 wide and 0 tall, and onBindViewHolder requests 750 by 0, so nothing shows. With the change, the helper gives 800 * 750 / 1200 = 500. The row and the image view become 500 tall, and the request is 750 by 500.

A second example is a lone type-5 item with width and height both 0. The row width is -1 (MATCH_PARENT), so the target width is maxWidth, 1000. The helper sees a non-positive width and returns defaultHeight. The row gets that height instead of collapsing to 0, and the request is 1000 by defaultHeight. For a type-2 item of 1000x500 in a two-item list, the badge row goes from defaultHeight to 500 * 750 / 1000 = 375.

There are edge cases. displayMode is a public field, so a caller could switch modes while holders exist. Because this branch always sets both heights explicitly, a holder sized here and later bound in DETAILS gets its sizes back from the DETAILS path. Going the other way, from DETAILS into this branch, is also fully overwritten. Going into plain FEED or SHORT_NEWS_LIKE_INSHORTS, and for type-2 badge rows also SPONSOR, is where a row keeps a height it was given earlier. That is already true today for DETAILS heights, so I am not widening the problem. Plain FEED image rows keep their current zero height. Fixing that is a separate question.

Several comments become false or incomplete. The onCreateViewHolder note says onBindViewHolder sets image-row heights only in DETAILS and SPONSOR modes, so it has to name the new mode too. The single-post image case deserves the same note, pointing out that a width of -1 becomes maxWidth. The comment on the final else in the image bind says it covers everything outside DETAILS and SPONSOR, which is no longer true. The class header and the enum documentation should say what this mode now does to row heights.

I touch no public names, and the constructor and fields stay the same. The one caller clears and refills mediaItems and sets aspectRatio, and that still compiles and works the same. That caller probably uses SHORT_NEWS_LIKE_INSHORTS, which this change does not affect. The new helper is private and only reads getWidth and getHeight, which the file already calls.

A test should pin down a few things in FEED_SHOW_FULL_IMAGE mode. A 1200x800 image bound into a 750-wide row gives a row and image view of 500, and a 750 by 500 request. A lone item with zero dimensions gets defaultHeight at maxWidth width. A 1000x500 type-2 badge row in a two-item list ends at 375. In FEED, DETAILS and SPONSOR the heights and requests should be unchanged, and clicks in the new mode should still reach no handler.

@@ -4,7 +4,9 @@
  * the type to one of six view types. onCreateViewHolder inflates a layout, hands the holder a
  * lazily created click listener and fixes its layout params. onBindViewHolder reads those params
  * back to size the picture it loads through ImageLoader, using maxWidth when the width is not
- * positive. A click travels from MediaViewHolder to its listener, which MediaClickDispatcher
+ * positive. In FEED_SHOW_FULL_IMAGE mode, image rows and type-2 badge rows take the height that
+ * shows the whole picture at the row's width. A click travels from MediaViewHolder to its
+ * listener, which MediaClickDispatcher
  * routes by the adapter's current displayMode.
  */
 package com.talvovik.view.adapter;
@@ -144,7 +146,7 @@
         lp_width = maxWidth * 3 / 4;
         // Ordinal 4 is SHORT_NEWS_LIKE_INSHORTS. Only in that mode does an image row get a fixed
         // height here. Otherwise lp_height stays 0, and onBindViewHolder sets the height in
-        // DETAILS and SPONSOR modes.
+        // DETAILS, SPONSOR and FEED_SHOW_FULL_IMAGE modes.
         if (displayMode.ordinal() == 4) {
           lp_height = context.getResources().getDimensionPixelSize(R.dimen.short_news_image_height);
         }
@@ -210,6 +212,9 @@
           imageListener = new ImageClickHandler();
         }
         ((ImageViewHolder) holder).listener = imageListener;
+        // As for IMAGE_VIEW, lp_height stays 0 outside ordinal-4 mode and onBindViewHolder sizes
+        // the row in DETAILS, SPONSOR and FEED_SHOW_FULL_IMAGE modes, reading the width of -1 as
+        // maxWidth.
         if (displayMode.ordinal() == 4) {
           lp_height = context.getResources().getDimensionPixelSize(R.dimen.short_news_image_height);
         }
@@ -266,9 +271,26 @@
             imageHolder.captionFTV.setVisibility(View.VISIBLE);
           }
         }
+        else if (displayMode == DisplayMode.FEED_SHOW_FULL_IMAGE) {
+          // Row and image view both take the whole picture's proportions at the row width, so
+          // nothing is cropped. Example: a row width of 750 and a 1200x800 image give 500 px.
+          int targetWidth = lp.width > 0 ? lp.width : maxWidth;
+          int targetHeight = fullImageHeight(media, targetWidth);
+          lp.height = targetHeight;
+          imageHolder.itemView.setLayoutParams(lp);
+
+          ViewGroup.LayoutParams lp2 = imageHolder.imageDV.getLayoutParams();
+          lp2.width = ViewGroup.LayoutParams.MATCH_PARENT;
+          lp2.height = targetHeight;
+          imageHolder.imageDV.setLayoutParams(lp2);
+
+          imageHolder.captionFTV.setVisibility(View.GONE);
+          ImageLoader.loadResized(media.getResourceUrl()
+              , targetWidth, targetHeight, imageHolder.imageDV);
+        }
         else {
-          // Outside DETAILS and SPONSOR modes the caption is hidden, and the image is requested at
-          // the row's current size.
+          // Outside DETAILS, SPONSOR and FEED_SHOW_FULL_IMAGE modes the caption is hidden, and the
+          // image is requested at the row's current size.
           imageHolder.captionFTV.setVisibility(View.GONE);
           ImageLoader.loadResized(media.getResourceUrl()
               , lp.width > 0 ? lp.width : maxWidth, lp.height, imageHolder.imageDV);
@@ -363,12 +385,29 @@
           lp.height = (int) ((double) (media.getHeight() * maxWidth)
               / media.getWidth());
           linkHolder.itemView.setLayoutParams(lp);
+        } else if (displayMode == DisplayMode.FEED_SHOW_FULL_IMAGE) {
+          // The height follows the media's proportions at the row's own width, so the whole
+          // picture shows. Example: a row width of 750 and a 1000x500 image give 375 px.
+          lp.height = fullImageHeight(media, lp.width > 0 ? lp.width : maxWidth);
+          linkHolder.itemView.setLayoutParams(lp);
         }
         ImageLoader.loadResized(media.getResourceUrl()
             , lp.width > 0 ? lp.width : maxWidth, lp.height, linkHolder.draweeView);
         linkHolder.badgeView.setVisibility(View.GONE);
       }
     }
+  }
+
+  /**
+   * Height that shows the whole picture of media at targetWidth, following the media's own
+   * proportions. Media without a positive width and height gets defaultHeight instead, so the row
+   * never collapses to zero or divides by zero.
+   */
+  private int fullImageHeight(MediaObject media, int targetWidth) {
+    if (media.getWidth() <= 0 || media.getHeight() <= 0) {
+      return defaultHeight;
+    }
+    return (int) ((double) media.getHeight() * targetWidth / media.getWidth());
   }
 
   /**
@@ -537,7 +576,8 @@
   /**
    * Declaration order matters: onCreateViewHolder tests ordinal() == 4, which is
    * SHORT_NEWS_LIKE_INSHORTS. Inserting or reordering constants changes which mode gets the
-   * short-news height.
+   * short-news height. FEED_SHOW_FULL_IMAGE makes onBindViewHolder size image rows and type-2 badge
+   * rows to the whole picture; its clicks still reach no handler.
    */
   public enum DisplayMode {
     FEED, DETAILS, SPONSOR, FEED_SHOW_FULL_IMAGE, SHORT_NEWS_LIKE_INSHORTS
